This screen can only list people from the logged-in user's own hometown, because the search keyword is always that hometown. Other screens should be able to open it for a hometown they choose, such as one shown on another user's profile. Existing launches must behave exactly as today.

Today getParams_2 builds the request body from loginUserObject.getHometown(), query type 2 and pageIndex. The keyword therefore always comes from WorkApp.getCurrentUser(), whatever started the activity. The discovery screen starts it with a plain Intent and no extras, and the test builds it the same way. Any other entry point that wants to browse a different hometown has no way to ask for one.

I want an optional Intent extra under a public key constant, EXTRA_HOMETOWN, so callers refer to it by name. A small getKeyword helper reads the extra each time the body is built and falls back to the login user's hometown when the extra is missing. Reading it at request time means pull-to-refresh, the footer's next-page load and the empty-view retry all keep using the same keyword. Because getIntent() is read in each call, I don't need another field set in initView. I considered taking a UserModel through the intent instead. That would need it to be serialisable, and only the hometown string is sent, so a string extra is enough. The request shape, path and query type stay the same.

Edge cases: an extra that is null or an empty string counts as absent, so a caller that forwards a blank hometown still gets the login user's results instead of a search on an empty keyword. No extra at all gives the current behaviour unchanged, which is what the existing launch and the Robolectric test rely on. Two comments now claim the keyword is always the login user's hometown: the file header and the loginUserObject field note. I need to update each of them. A test should start the activity with EXTRA_HOMETOWN set and check the keyword in the built body. It should also check that starting without the extra, or with it set to "", sends the user's hometown.

Example: if the login user's hometown is "Hangzhou", a launch with no extra sends keyword "Hangzhou" before and after this work. A launch with EXTRA_HOMETOWN set to "Suzhou" sends "Hangzhou" today and "Suzhou" afterwards, for page 1 and for every later page.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of users whose hometown matches the logged-in user's, fetched from the server
+ * Shows a paged list of users whose hometown matches the logged-in user's, or the one named by the
+ * EXTRA_HOMETOWN intent extra when given, fetched from the server
  * with Volley POST requests. loadData sends the current pageIndex, and its callbacks pass the
  * parsed response to handleData or the failure to handleError. handleData fills the shared adapter
  * and advances pageIndex. Pulling down resets pageIndex to 1 before reloading, and reaching the
@@ -65,7 +66,13 @@
 	private LoadingView loadingView;
 
 	/**
-	 * Set in initView; its hometown is the search keyword for every page request.
+	 * Optional Intent extra naming the hometown to search for. Without a non-empty value the
+	 * logged-in user's hometown is used.
+	 */
+	public static final String EXTRA_HOMETOWN = "hometown";
+
+	/**
+	 * Set in initView; its hometown is the search keyword unless EXTRA_HOMETOWN is given.
 	 */
 	private UserModel loginUserObject;
 
@@ -140,13 +147,25 @@
 	};
 
 	/**
+	 * The hometown to match: the EXTRA_HOMETOWN extra when the caller gives a non-empty one,
+	 * otherwise the logged-in user's hometown.
+	 */
+	private String getKeyword() {
+		String hometown = getIntent().getStringExtra(EXTRA_HOMETOWN);
+		if (hometown == null || hometown.length() == 0) {
+			return loginUserObject.getHometown();
+		}
+		return hometown;
+	}
+
+	/**
 	 * The request body holds the hometown keyword, query type 2 and the current page. A
 	 * JSONException is only printed, so a partly filled object can still be sent.
 	 */
 	private JSONObject getParams_2() {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("keyword", loginUserObject.getHometown());
+			object.put("keyword", getKeyword());
 			object.put("queryType", 2);
 			object.put("pageIndex", pageIndex);
 		} catch (JSONException e) {
